Long log messages are cut short in logcat. A single logcat entry holds only about 4000 bytes, so big HTTP responses, JSON payloads and long stack traces lose their endings. With Chinese text, which takes three bytes per character, the cut comes much earlier. KLog.json also prints the JSON as one unbroken line, which is hard to read. Long messages should reach logcat in full, as consecutive numbered entries, preferably cut at line breaks. json should print objects and arrays indented, keep any leading label, and fall back to the raw text when it cannot parse. The file log still gets each message as one record.

Every public level method in KLog goes through print. It builds a "[File:line#method]" prefix and picks a tag. It turns the message into text, using the full stack trace for a Throwable. It then hands callerStr + " " + text to Log.println in a single call. Nothing limits the size of that string. Logcat stores one entry with a payload cap of roughly 4000 bytes, counting the tag, and drops whatever comes after. Anything longer than that is silently cut in the logcat view. The LogFileManager path gets the whole text, so the file and the console disagree.

The json method makes this worse. Its comment says the JSON is logged as plain text at debug level, with no reformatting, and that is exactly what happens. The program uses it for server responses, passing a label followed by the raw response body, for example "接口返回JSON数据:" + result. Response bodies are the longest strings this app is likely to log. As one unbroken line they are both unreadable and the first to be cut.

I want two things from this work. First, logcat output gets split into several entries when one would overflow. Second, json gets real formatting. They belong together: indenting JSON makes it longer, and only splitting keeps the longer text intact.

For splitting, counting chars is not enough. The app logs Chinese text, and each of those chars is three bytes in UTF-8, so a limit of 4000 chars would still overflow. I will count UTF-8 bytes with a small per-char helper: one byte below 0x80, two below 0x800, three otherwise. A string version sums those. It overestimates a surrogate pair as six bytes instead of four, which only makes parts a little smaller and never too large. The splitting loop itself treats a high surrogate followed by a low surrogate as one four-byte step, so a pair is never torn across two entries.

The limit for one entry, MAX_LOGCAT_BYTES, is 3800. The budget for the text of one entry is that figure minus the prefix bytes minus one for the separating space. That leaves about 200 bytes below logcat's cap for the tag and a part counter like "(2/3)". Tags here are simple class names, so that is plenty. If a prefix were absurdly long, the budget could shrink to nothing and the loop would stop making progress. MIN_CHUNK_BYTES, 1000, puts a floor under the budget. A single char is at most four bytes, so each part always takes at least one char.

Inside a part, I prefer to cut just after the last newline that fits, as long as that newline is not at the very start of the part. Stack traces and indented JSON are line-oriented, and a cut in the middle of a line is harder to read than one at a line end. The newline at the cut is dropped, because the break between entries already stands for it. Without a usable newline, the part is cut hard at the byte budget.

When a message fits, the new printToLogcat calls Log.println once with callerStr + " " + text, exactly the string print builds today. Every short message, which is nearly all of them, looks as it does now. Only oversized messages change shape. They become numbered entries, each carrying the same prefix and tag followed by "(i/n) ", so a reader can tell they belong together and whether one went missing.

Take an example. Suppose a 9000-char ASCII message without newlines is logged with the prefix "[Foo.java:42#bar]", 17 bytes. Today logcat keeps roughly the first 4000 bytes and the rest is gone. With the new lines the budget is 3800 − 17 − 1 = 3782. The output is three entries of 3782, 3782 and 1436 chars, labelled (1/3), (2/3) and (3/3). A 2000-char Chinese message is 6000 bytes. Today it is cut after about 1350 chars. Now it arrives as two entries: 1260 chars (3780 bytes), then the remaining 740.

I considered splitting in print before the file write as well, but the file does not have logcat's limit. LogFileManager.saveLog keeps getting the whole text in one call, unchanged in order and arguments. The file record stays a single record per log call. Throwable messages already produce multi-line text there, so nothing new is asked of the file format.

For json I use org.json, which ships with the Android platform the file already builds on. Callers put a label before the JSON, so I look for the first '{' or '['. The text before it is kept as a label on its own first line. From that point I parse with a JSONTokener, and the value must be a JSONObject or JSONArray. I then check with nextClean that nothing but whitespace follows. If something does, parsing succeeded only on a prefix, and formatting would silently drop the rest, so I return the input unchanged instead. Any JSONException also returns the input unchanged. A label that itself contains a bracket, like "[net] {...}", will most likely fail one of these checks and simply log raw. The output is the value's toString with an indent of four spaces.

Here is the response example. Take "接口返回JSON数据:" followed by {"code":0,"data":[1,2]}. Today it prints as one line after the prefix. With the new lines the first line is the label "接口返回JSON数据:". After it, the object is spread over several lines: "code" and "data" each sit on their own indented line, and the array elements 1 and 2 each get their own line. Formatting shows the parsed value rather than the original characters, so number notation or escaping may come out slightly differently than the server sent it. That is probably acceptable for a debug view. json(null) still ends up as the text "null", because null passes through to String.valueOf in print. json keeps calling print directly, and findCaller skips every KLog frame. The extra formatJson frame does not disturb the caller prefix or the default tag.

A few comments become false and need mending. The header says print writes to logcat and then to the LogFileManager. It now has to say that logcat output may be split and that the file gets the message whole. The json comment's claim of no reformatting must be replaced with the new behaviour and its fallback. The new imports are java.util.ArrayList and java.util.List, plus JSONArray, JSONException, JSONObject and JSONTokener from org.json.

Tests should pin down several things, probably with Robolectric's log shadow alongside the existing file test. A message just under the budget produces exactly one entry with today's text. A 9000-char message produces three entries whose bodies concatenate back to the original. A multi-line message is cut at a newline. A string of four-byte chars is never split inside a pair. The file receives one record with the full text in both cases. json pretty-prints a labelled object, and returns the input unchanged for malformed input and for JSON followed by trailing text.

@@ -1,7 +1,8 @@
 /*
  * Static logger whose public level methods all go through print. print finds the calling frame on
  * the stack, builds a "[File:line#method]" prefix, and uses the caller's simple class name as the
- * default tag. It writes to logcat and then, if init created one, to the LogFileManager. Logging
+ * default tag. It writes to logcat, split into several numbered entries when one would exceed
+ * logcat's size limit, and then, whole, to the LogFileManager if init created one. Logging
  * works before init but reaches logcat only, because sShowLog starts true and sFileManager starts
  * null.
  */
@@ -10,6 +11,14 @@
 import android.content.Context;
 import android.os.Process;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * The app's logger: writes through android.util.Log and, once init has given it a directory, to
@@ -19,6 +28,15 @@
     public static final String DEFAULT_TAG = "KLog";
     private static boolean sShowLog = true;
     private static LogFileManager sFileManager;
+    /**
+     * Logcat drops whatever follows roughly the first 4000 bytes of one entry, tag included. The
+     * text of one entry, prefix included, stays below this many UTF-8 bytes, leaving room for the
+     * tag and a part counter.
+     */
+    private static final int MAX_LOGCAT_BYTES = 3800;
+    /** Lower bound for the text of one entry, so that a very long prefix cannot stall splitting. */
+    private static final int MIN_CHUNK_BYTES = 1000;
+    private static final int JSON_INDENT = 4;
 
     private KLog() {
     }
@@ -84,10 +102,44 @@
     }
 
     /**
-     * The JSON is logged as plain text at debug level, with no reformatting.
+     * A JSON object or array is logged at debug level, indented for reading. Text before the first
+     * bracket, such as a label, stays on its own first line. Input that does not parse as a single
+     * object or array is logged unchanged.
      */
     public static void json(String json) {
-        print(Log.DEBUG, null, json);
+        print(Log.DEBUG, null, formatJson(json));
+    }
+
+    private static String formatJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        int brace = json.indexOf('{');
+        int bracket = json.indexOf('[');
+        int start = brace < 0 ? bracket : (bracket < 0 ? brace : Math.min(brace, bracket));
+        if (start < 0) {
+            return json;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(json.substring(start));
+            Object value = tokener.nextValue();
+            if (tokener.nextClean() != 0) {
+                // Text follows the value; formatting would drop it, so keep the original.
+                return json;
+            }
+            String formatted;
+            if (value instanceof JSONObject) {
+                formatted = ((JSONObject) value).toString(JSON_INDENT);
+            } else if (value instanceof JSONArray) {
+                formatted = ((JSONArray) value).toString(JSON_INDENT);
+            } else {
+                return json;
+            }
+            String label = json.substring(0, start).trim();
+            return label.length() == 0 ? formatted : label + "\n" + formatted;
+        } catch (JSONException e) {
+            return json;
+        }
     }
 
     private static void print(int priority, String tag, Object msg) {
@@ -107,7 +159,7 @@
         } else {
             text = String.valueOf(msg);
         }
-        Log.println(priority, tag, callerStr + " " + text);
+        printToLogcat(priority, tag, callerStr, text);
         // The static field is read once into a local, so the null check and the call use the same
         // instance even if init replaces it meanwhile.
         LogFileManager fileManager = sFileManager;
@@ -152,4 +204,65 @@
                 return "E";
         }
     }
+
+    private static void printToLogcat(int priority, String tag, String callerStr, String text) {
+        // The budget counts the prefix and the space after it; the part counter fits in the headroom
+        // left below logcat's limit.
+        int budget = Math.max(MIN_CHUNK_BYTES, MAX_LOGCAT_BYTES - utf8Length(callerStr) - 1);
+        if (utf8Length(text) <= budget) {
+            Log.println(priority, tag, callerStr + " " + text);
+            return;
+        }
+        List<String> chunks = splitText(text, budget);
+        int count = chunks.size();
+        for (int i = 0; i < count; i++) {
+            Log.println(priority, tag, callerStr + "(" + (i + 1) + "/" + count + ") " + chunks.get(i));
+        }
+    }
+
+    private static List<String> splitText(String text, int maxBytes) {
+        List<String> chunks = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int bytes = 0;
+            int end = start;
+            int lastNewline = -1;
+            while (end < length) {
+                char c = text.charAt(end);
+                boolean pair = end + 1 < length && Character.isSurrogatePair(c, text.charAt(end + 1));
+                int width = pair ? 4 : utf8Length(c);
+                if (bytes + width > maxBytes) {
+                    break;
+                }
+                if (c == '\n') {
+                    lastNewline = end;
+                }
+                bytes += width;
+                end += pair ? 2 : 1;
+            }
+            if (end < length && lastNewline > start) {
+                // Cut after a line break so stack traces and formatted JSON keep whole lines.
+                chunks.add(text.substring(start, lastNewline));
+                start = lastNewline + 1;
+            } else {
+                chunks.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        return chunks;
+    }
+
+    private static int utf8Length(String s) {
+        int bytes = 0;
+        for (int i = 0; i < s.length(); i++) {
+            bytes += utf8Length(s.charAt(i));
+        }
+        return bytes;
+    }
+
+    private static int utf8Length(char c) {
+        // A lone surrogate counts as 3, so a pair is overestimated, which only makes parts smaller.
+        return c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+    }
 }
